Screens that edit a picture group can only hand a result back to their caller at the moment they close, by calling the back-with-result path. If a screen changes the group, for example by removing pictures, and the user then leaves some other way, or the activity is recreated first, the caller is not told that anything changed. Edit screens need a way to record a result as soon as the change happens. That result should reach the caller however the screen is closed, and it should survive recreation along with the group itself.

The base class keeps the edited group in `topicData`. It reads the group back in `checkParams` from the saved state or from the launching intent, and writes it back in `saveState` under "ACTIVITY_IMAGES_GROUP". The only way a subclass can talk back to its caller is `onBackPressedForResult(int)`, which calls `setResult(resultCode)` and then the parent's no-argument `onBackPressedForResult()`. The remove screen uses this by calling `onBackPressedForResult(106)` when it finishes its work, so the result exists only if the screen closes on exactly that call.

That leaves a gap. A subclass that has already changed the group, and wants the caller to reload, has nowhere to put that fact except the very call that closes the screen. If it called `setResult` itself, the code would sit on the activity instance only. The platform does not carry an activity's result across recreation, and `saveState` writes nothing but the group. After a rotation the new instance starts with no result set, and the caller sees the default cancel.

What I want is a protected way to mark a result early. It sets the code on the activity right away, so any later finish delivers it. It also remembers the code in two fields, a flag for whether a result was marked and the code itself, so that `saveState` can store them and `checkParams` can restore them and call `setResult` again on the recreated instance. Two small accessors let a subclass ask whether a result is pending and which one, for example to decide whether closing still needs its own code.

I could instead override the back handling to apply a pending code at close time. But I do not know how the parent routes its back handling, and setting the result eagerly already covers every route that ends in `finish`, including ones this class never sees. Eager `setResult` also matches what `onBackPressedForResult(int)` already does, just earlier. I make that method go through the new marking call too, so a result given at close and one marked earlier follow one path. It still calls `setResult(resultCode)` before the parent's handling, so the remove screen's `onBackPressedForResult(106)` behaves as before.

For storage I keep the file's habit of inline string keys and add "ACTIVITY_IMAGES_HAS_RESULT" and "ACTIVITY_IMAGES_RESULT_CODE" next to "ACTIVITY_IMAGES_GROUP". The existing key and its parcelable value stay untouched, so anything that launches these screens with that extra keeps working. The saved instance bundle is transient, so two new keys change no stored format that outside code depends on.

I store an explicit flag instead of relying on a sentinel code, because any int, including 0, is a legitimate result code. On restore I read the flag with a default of false, so a bundle without the new keys restores to "nothing marked". I only read the code and call `setResult` when the flag is true, so a screen that never marks anything makes no extra `setResult` call. The restore runs in the saved-state branch before the null check on `topicData`. If the group turns out missing, the screen fails as it does today; setting a result first does no harm there. A fresh start from an intent leaves both fields at their defaults. `release` does not need to touch the fields, since they describe the activity's result, not the presenter.

Consider two cases. In the first, the remove screen marks 106 after a successful removal and the device rotates. Under the present lines there is no such option: any manual `setResult` is lost with the old instance, and a following system back gives the caller the default. Under the new lines, `saveState` writes true and 106, `checkParams` on the new instance reads them and calls `setResult(106)`, and the caller receives 106 whichever way the screen closes. In the second, a screen that never marks a result is saved and restored. The bundle holds false, nothing is read or set, and the outcome is the same as today.

A later mark simply replaces the earlier one, both in the fields and in the activity's result, which is the same last-write-wins behaviour that `setResult` has. The header comment now says that subclasses close with a code through `onBackPressedForResult`, so I extend it to mention the early, recreation-safe option. I also adjust the comment in `onBackPressedForResult(int)` so it stays true.

A test should pin down three things. First, marking a code, saving state and recreating yields that code from the restored instance's result without any further call. Second, restoring a bundle that lacks the new keys leaves nothing marked and sets no result. Third, `onBackPressedForResult(106)` still delivers 106 and now also reports a marked result of 106 through the accessors.

@@ -3,7 +3,8 @@
  * state or, on a first start, from the launching intent, and saveState writes it back under the
  * same key. Every read goes through TopicCache.getOrCacheTopic, so subclasses work on the object
  * it returns. A PicGroupPresenter is built on first use and reset and dropped in release.
- * Subclasses close with a result code through onBackPressedForResult.
+ * Subclasses close with a result code through onBackPressedForResult, or record one earlier through
+ * markResult; a marked result is set at once and kept in the saved state across recreation.
  */
 package com.prisavia.haoduo.mvp.picgroupimages;
 
@@ -20,6 +21,11 @@
     // resolved through TopicCache on every access
     private UiTopicItemData topicData;
 
+    // result recorded through markResult; kept in the saved state so a recreated screen still
+    // reports it when it closes
+    private boolean resultMarked;
+    private int markedResultCode;
+
     /**
      * Passes the stored group to TopicCache.getOrCacheTopic and returns that result; subclasses
      * read and change this returned object.
@@ -33,6 +39,13 @@
         if (savedInstanceState != null) {
             this.topicData =
                 savedInstanceState.getParcelable("ACTIVITY_IMAGES_GROUP");
+            this.resultMarked =
+                savedInstanceState.getBoolean("ACTIVITY_IMAGES_HAS_RESULT", false);
+            if (resultMarked) {
+                this.markedResultCode = savedInstanceState.getInt("ACTIVITY_IMAGES_RESULT_CODE");
+                // the result is not kept by the activity across recreation, so set it again
+                setResult(markedResultCode);
+            }
         } else {
             this.topicData = getIntent().getParcelableExtra("ACTIVITY_IMAGES_GROUP");
         }
@@ -44,6 +57,10 @@
     @Override
     protected void saveState(Bundle outState) {
         outState.putParcelable("ACTIVITY_IMAGES_GROUP", topicData);
+        outState.putBoolean("ACTIVITY_IMAGES_HAS_RESULT", resultMarked);
+        if (resultMarked) {
+            outState.putInt("ACTIVITY_IMAGES_RESULT_CODE", markedResultCode);
+        }
     }
 
     private PicGroupPresenter presenter;
@@ -66,10 +83,29 @@
         }
     }
 
+    /**
+     * Records resultCode as this screen's result without closing it. The code is set on the
+     * activity at once, so it reaches the caller however the screen is closed, and it is kept in
+     * the saved state so a recreated screen reports it as well. A later call replaces it.
+     */
+    protected void markResult(int resultCode) {
+        resultMarked = true;
+        markedResultCode = resultCode;
+        setResult(resultCode);
+    }
+
+    protected boolean hasMarkedResult() {
+        return resultMarked;
+    }
+
+    protected int getMarkedResultCode() {
+        return markedResultCode;
+    }
+
     public void onBackPressedForResult(int resultCode) {
-        // The result code is set before the parent's back handling runs, so the caller receives it
-        // when this screen closes.
-        setResult(resultCode);
+        // The result code is marked and set before the parent's back handling runs, so the caller
+        // receives it when this screen closes.
+        markResult(resultCode);
         super.onBackPressedForResult();
     }
 
